Every place that fills the game's frame with a child view (the root frame, the web view and the splash image) spells out the same match-parent layout parameters. I want that expressed once, so the three views cannot drift apart when the layout changes.

Right now, building the screen takes the same three-line construction of `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` for width and height, and it appears three times. `createViews` uses it for `root` and again for the web view returned by `appView.getMainContentView()`. `showSplashView` uses it a third time for `mSplashImageView`. The copies have already picked up different indentation. If the sizing of the game area changes, for example a fixed height or a gravity, someone has to find and change all three. Missing one would leave the splash or the web view sized differently from the frame it sits in.

I'll add one private helper that returns a freshly built match-parent `FrameLayout.LayoutParams`, and have all three call sites use it. The helper returns a new instance on every call instead of sharing one constant. Layout params are mutable and the framework attaches them to a specific child, so sharing one object between the root, the web view and the splash would couple them in a way the current code does not. I'm not folding the `setLayoutParams` call into a larger "add full-screen child" helper either. The root is not added to a parent but passed to `setContentView`. The web view also needs its detach-from-old-parent step. A params factory fits all three without bending that flow.

Behaviour stays the same. Each view still gets its own `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. For the splash, as before, `root.addView(mSplashImageView)` runs after the params are set and `mSplashShowing` becomes true. In `createViews` the order of `setLayoutParams`, the parent check, `root.addView(view)` and `setContentView(root)` is untouched. `showSplashView` stays protected with the same signature, so a subclass that calls it after `loadUrl` keeps working. It still relies on `root` existing, exactly as today.

As an example, take a first `loadUrl` with the X5 core. Today and afterwards, the root, the web view and the splash each end up with width MATCH_PARENT (-1) and height MATCH_PARENT (-1), and each holds a distinct params object. A test should check that those three views report -1 for both dimensions and that their params instances are not the same object.

@@ -130,11 +130,19 @@
 		 mSplashImageView = new ImageView(this);
 		 mSplashImageView.setImageResource(getResources().getIdentifier("load_page", "drawable", getActivity().getApplication().getPackageName()));
 		 mSplashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		 mSplashImageView.setLayoutParams(new FrameLayout.LayoutParams(
-                 ViewGroup.LayoutParams.MATCH_PARENT,
-                 ViewGroup.LayoutParams.MATCH_PARENT));
+		 mSplashImageView.setLayoutParams(newFullScreenParams());
 		 root.addView(mSplashImageView);
 		 mSplashShowing = true;
+	}
+	
+	/**
+	 * Fresh params filling the parent frame, shared in shape (not instance) by the root,
+	 * the web view and the splash image.
+	 */
+	private FrameLayout.LayoutParams newFullScreenParams(){
+		return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 	
 	/**
@@ -154,13 +162,9 @@
 	
 	 private void createViews() {
 	        root = new FrameLayout(this);
-			root.setLayoutParams(new FrameLayout.LayoutParams(
-		               ViewGroup.LayoutParams.MATCH_PARENT,
-		               ViewGroup.LayoutParams.MATCH_PARENT));
+			root.setLayoutParams(newFullScreenParams());
 	    	   View view = appView.getMainContentView();
-	    	   view.setLayoutParams(new FrameLayout.LayoutParams(
-	                   ViewGroup.LayoutParams.MATCH_PARENT,
-	                   ViewGroup.LayoutParams.MATCH_PARENT));
+	    	   view.setLayoutParams(newFullScreenParams());
 	    	   ViewParent parent = view.getParent();
 	           // A view can have only one parent, so it is detached from any other parent before
 	           // addView.
